When several delimiters can match at the same position, the finder returns the first one in list order, even if a longer one also matches there. Callers have to sort their delimiter lists by hand so that "\r\n" comes before "\r", or a two-character line break is split in two. That ordering is easy to get wrong and hard to spot. I want an opt-in mode where the longest delimiter matching at a position wins, whatever the list order. Existing constructions must behave exactly as they do today.

The kind 0 branch of `invoke` walks positions from `startIndex` up to `last`. At each position it runs a do/while loop over the delimiter list and stops at the first candidate for which `StringSearch.regionMatches` (for Strings) or `StringSearch.regionMatchesImpl` (for other CharSequences) reports a match. That candidate becomes `delimiter`, the branch breaks out of `search`, and the pair is later turned into (index, delimiter length). The comment above the String loop already states the consequence. For "a,,b" with [",", ",,"] from 0, the result is (1, 1) even though ",," also starts at 1.

That is the weakness. List order has to encode a length priority that the finder could work out itself. The line-splitting code in the program passes ["\r\n", "\n", "\r"] for exactly this reason. If someone later reordered that list to ["\n", "\r", "\r\n"], then for "a\r\nb" the scan would try "\n" at 1 and fail. It would then try "\r" at 1 and succeed, and return (1, 1). The "\n" at 2 would then look like a second line break, producing an empty line. Nothing in the finder warns about this.

What I want is a longest-match option. It should be off by default so current behaviour is untouched. When it is on, every delimiter that matches at the first matching position is considered and the longest one wins. It is a property of the finder, in the same way `ignoreCase` is, so it belongs next to `ignoreCase` as another final field set in the constructor.

Keeping compatibility matters. Today's constructor takes (delimiters, ignoreCase, kind), and the program builds the finder through it. I keep that signature and let it delegate to a new four-argument constructor with the flag set to false. All the field assignments and the `super(2)` call move into that new constructor. Existing callers therefore get the same object state plus a false flag, which reproduces the current first-match rule.

An alternative would be to sort the delimiter list by descending length once, in the constructor, and keep the first-match loop. The code argues against that. `delimiters` is typed as Object and is only cast to List on each call, and its doc says a wrong type only fails at the first search. Sorting in the constructor would change when that failure happens. It would also need a copy, because the list may be an `Arrays.asList` view or something unmodifiable. Sorting per call would allocate on every search. Comparing lengths inside the existing per-position loop costs nothing extra and leaves the failure timing as documented.

The new inner loop therefore becomes a plain while over the iterator, with `delimiter` starting at null. For each candidate, if a match is already held and the candidate is not strictly longer, it is skipped without a region comparison. Otherwise the region check runs, and on success the candidate replaces `delimiter`. Without `preferLongest` the loop breaks on the first success, which is exactly the old do/while behaviour. With it, the loop runs to the end of the list. Because only strictly longer candidates can replace the held one, a tie keeps the earlier delimiter in the list. That gives a deterministic rule that is easy to state.

The skip test only applies once `delimiter` is non-null. In first-match mode the loop has already broken by then, so the test can never change first-match results. In longest mode it saves the region comparison for candidates that could not win anyway. The casts stay per element. A null element or a non-String element still fails with a NullPointerException or ClassCastException as soon as it is reached, as before. I also hoist the `(String) sequence` cast out of the inner loop in the String branch. That branch is only entered when `isString` is true, so the cast cannot fail there, and doing it once per position is enough.

Both scan loops need the same treatment: the String one using `regionMatches` with its argument order, and the CharSequence one using `regionMatchesImpl` with its own. Their only difference today is that comparison, and I keep it that way so the two paths cannot drift apart. After the inner loop, the existing code already tests `delimiter != null` and either records (startIndex, delimiter) or moves one position right. Since I name the loop result `delimiter` directly, that tail stays as it is, and so does the comment saying a null means nothing matched at this position.

The fast path for a case-sensitive search with exactly one delimiter goes through `StringSearch.indexOf`. With a single delimiter there is nothing to choose between, so the flag cannot change the answer. I leave the path alone and say so in its comment, so nobody later routes longest-match searches away from it for no reason. An empty list still goes to the scanning loop and still yields null, because the inner loop never finds anything.

The flag is read into a local `preferLongest` next to the local `ignoreCase`, matching how the branch already treats its settings. It only has meaning for kind 0. The default branch, which combines a CoroutineContext with an Element, ignores it, and the field doc says so.

Here are worked examples with the numbers the code gives. For "a,,b" with [",", ",,"] from 0 and the flag off, position 0 matches nothing. At position 1 "," matches and the loop breaks, giving (1, 1), as today. With the flag on, "," matches at 1 and is held. Then ",," is longer, its region check succeeds, and it replaces ",". The result is (1, 2). For "a\r\nb" with ["\n", "\r", "\r\n"] from 0 and the flag on, position 1 fails "\n", matches "\r", and is then superseded by "\r\n", giving (1, 2). The same list with the flag off gives (1, 1).

Empty delimiters deserve a thought. An empty string has length 0 and presumably matches at every position through the region helpers. In first-match mode, an empty string early in the list wins immediately, as it does now. In longest mode, any non-empty delimiter matching at the same position replaces it, because its length is strictly greater than 0. A position where only the empty string matches still reports length 0. That is the same degenerate behaviour callers get today, and I leave it that way.

The leftmost rule is not affected. The scan still stops at the first position where anything matches. Longest mode only chooses among delimiters starting at that position. A longer delimiter that starts later never beats a shorter one that starts earlier. I state this in the reworked comment, which now describes both modes and gives the (1, 2) outcome for the existing "a,,b" example.

Tests should pin down several things. First, the three-argument constructor still gives (1, 1) for the "a,,b" example, in both the String and a non-String CharSequence such as a StringBuilder. Second, the flag gives (1, 2) in both. Third, equal-length matches keep list order, for example "ab" with ["a", "b"] and a second one-character delimiter that also matches at 0. Fourth, a single delimiter gives identical results with and without the flag. Fifth, a case-insensitive longest match works, such as "xABy" with ["a", "ab"] and `ignoreCase` true, giving (1, 2). Finally, a reordered line-break list with the flag on splits "a\r\nb" at (1, 2).

@@ -33,12 +33,23 @@
      */
     public final Object delimiters;
     public final boolean ignoreCase;
+    /**
+     * Kind 0 only. When false, the first delimiter in list order that matches at a position wins;
+     * when true, the longest delimiter matching there wins, and among equally long matches the
+     * earlier one in the list is kept. The leftmost matching position is chosen either way.
+     */
+    public final boolean preferLongest;
 
     public DelimiterFinder(Object delimiters, boolean ignoreCase, int kind) {
+        this(delimiters, ignoreCase, false, kind);
+    }
+
+    public DelimiterFinder(Object delimiters, boolean ignoreCase, boolean preferLongest, int kind) {
         super(2);
         this.kind = kind;
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -53,13 +64,15 @@
                     Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
                     List delimiters = (List) this.delimiters;
                     boolean ignoreCase = this.ignoreCase;
+                    boolean preferLongest = this.preferLongest;
                     Pair result = null;
                     // (index, delimiter) of the first match, or null
                     Pair match;
                     search: {
                         // Only a case-sensitive search with exactly one delimiter takes the
                         // StringSearch.indexOf route; every other case, including an empty list,
-                        // scans position by position below.
+                        // scans position by position below. With a single delimiter preferLongest
+                        // cannot change the result, so it does not affect this choice.
                         if (!ignoreCase && delimiters.size() == 1) {
                             int size = delimiters.size();
                             if (size == 0) {
@@ -93,23 +106,27 @@
                                 if (startIndex <= last) {
                                     while (true) {
                                         Iterator iterator = delimiters.iterator();
-                                        Object found;
-                                        String candidate;
-                                        String text;
-                                        // At each position the delimiters are tried in list order
-                                        // and the first that matches wins, even when a longer one
-                                        // also matches: for "a,,b" with [",", ",,"] from 0, the
-                                        // match is "," at 1, giving (1, 1).
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                found = null;
-                                                break;
+                                        String text = (String) sequence;
+                                        String delimiter = null;
+                                        // At each position the delimiters are tried in list order.
+                                        // Without preferLongest the first that matches wins, even
+                                        // when a longer one also matches: for "a,,b" with
+                                        // [",", ",,"] from 0, the match is "," at 1, giving (1, 1).
+                                        // With preferLongest a strictly longer match replaces the
+                                        // one found so far, so the same call gives (1, 2); among
+                                        // equally long matches the earlier in the list stays.
+                                        while (iterator.hasNext()) {
+                                            String candidate = (String) iterator.next();
+                                            if (delimiter != null && candidate.length() <= delimiter.length()) {
+                                                continue;
                                             }
-                                            found = iterator.next();
-                                            candidate = (String) found;
-                                            text = (String) sequence;
-                                        } while (!StringSearch.regionMatches(0, startIndex, candidate.length(), candidate, text, ignoreCase));
-                                        String delimiter = (String) found;
+                                            if (StringSearch.regionMatches(0, startIndex, candidate.length(), candidate, text, ignoreCase)) {
+                                                delimiter = candidate;
+                                                if (!preferLongest) {
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         // A null here means no delimiter matched at this position,
                                         // so the scan moves one position right unless it has just
                                         // tried the last one.
@@ -130,17 +147,20 @@
                             } else if (startIndex <= last) {
                                 while (true) {
                                     Iterator iterator = delimiters.iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
+                                    String delimiter = null;
+                                    // Same selection rule as the String loop above.
+                                    while (iterator.hasNext()) {
+                                        String candidate = (String) iterator.next();
+                                        if (delimiter != null && candidate.length() <= delimiter.length()) {
+                                            continue;
                                         }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!StringSearch.regionMatchesImpl(candidate, sequence, startIndex, candidate.length(), ignoreCase));
-                                    String delimiter = (String) found;
+                                        if (StringSearch.regionMatchesImpl(candidate, sequence, startIndex, candidate.length(), ignoreCase)) {
+                                            delimiter = candidate;
+                                            if (!preferLongest) {
+                                                break;
+                                            }
+                                        }
+                                    }
                                     if (delimiter != null) {
                                         Integer position = startIndex;
                                         match = new Pair(position, delimiter);
